When a message arrives whose MQ message type (JMS_IBM_MsgType) is neither request nor datagram, for example a report or reply, the compliance check accepts it silently. It leaves the communication protocol at whatever value it held before, which can be a leftover from an earlier message. Some deployments want such messages refused as not IFSA compliant instead.

Please add an opt-in strict mode, switched on with setRejectUnknownMsgType(true), that rejects these messages with the usual technical, invalid-message rejection. The default must stay exactly as it is today.

The compliance check in BasicTests reads the IBM property JMS_IBM_MsgType into the local Communication. It maps the value 1 (request) to communicationProtocol 1 and the value 8 (datagram) to communicationProtocol 2. For any other value it does nothing, and the comment beside it says so: any other type leaves communicationProtocol unchanged. After that the header factory checks the header, and the method returns normally if the header passes.

The weak spot is the "does nothing" branch. communicationProtocol is an instance field, not a local, so an unknown type does not produce a neutral value. On a freshly constructed object the field is 0. On an object that has already processed a message, it still holds that message's protocol. The listener probably keeps one compliant-message object and calls createIFSAMessage on it for every incoming message, and both request and reply subclasses run super.BasicTests first. So a report or reply message arriving after a datagram is probably treated downstream as if it were a datagram. Nothing tells the caller that the message type was outside the two the code understands.

Turning this into an unconditional rejection would be the simplest fix. It would also change behaviour for every existing installation, some of which may rely on reply or report traffic getting through this check. The file already has a pattern for "this message is not acceptable": the non-Text, non-Bytes branch throws an IFSANotCompliantException with NOT_IFSA_COMPLIANT, REJECT_TECH and INVALID_MSG. So I want an opt-in switch that reuses exactly that rejection for an unknown MQ message type and leaves the default path byte-for-byte the same.

The switch becomes a private boolean on the message object, false by default, with a package-level setter and getter in the same style as setEventPI: no return value on the setter and the usual >><< info logging. I keep the field private rather than protected. The subclasses do not need to touch it directly, and a private name cannot collide with anything they already declare. I considered taking the flag as a constructor argument. The subclasses construct through the existing three-argument constructor, though, and adding a parameter there would ripple into them. A setter keeps every current construction site compiling and behaving as before.

While I am in the mapping, the bare literals 1, 8, 1 and 2 are the reason the comment has to spell out what they mean. I introduce four private static final constants: the two MQ message types, request and datagram, and the two protocol values stored for them. The comparisons then read as what they are. They are private so that no subclass or caller picks up a new name, and their values are exactly the literals they replace, so the mapping itself does not change.

The new branch is a third else-if after the two existing ones. It fires only when Communication matches neither constant and the strict flag is set. It throws the same kind of exception as the message-type rejection above it, with the text "Message type " followed by the numeric value and " not Request or Datagram". Carrying the number matters here. The point of the rejection is to tell an operator which MQ type arrived, and 2 and 4 mean very different things.

The throw sits inside the existing try, like the other rejection. The two catch blocks handle IFSAHeaderException and JMSException. The new exception is thrown directly and propagates out of BasicTests, which is what the existing throw in the same try relies on already. The declared throws clause already names IFSANotCompliantException, so no signature changes.

Ordering needs care. The rejection happens before HeaderFactory.checkHeader. In strict mode, a message with an unknown type and a faulty header is therefore reported for its type, not its header. I think that is the right priority, since the type is the more basic fault, but the comment above checkHeader must say it. That comment currently claims the header is checked only after payloadType and communicationProtocol are set. For a message rejected by type this is still true of payloadType, which has already been assigned from the Text or Bytes branch. communicationProtocol, however, is not updated and keeps its old value. I rewrite the comment to state both facts.

ifsaMsgHdr is still replaced at the top of the method before anything is rejected, as the existing comment there says. I leave that comment alone because it remains true.

The comment next to the mapping also becomes partly false: "Any other type leaves communicationProtocol unchanged" is now only true when strict checking is off. I reword it to mention the strict case. I also expand the javadoc of BasicTests, which currently says only that it checks legality and throws, so that it names the message-type rule and the switch that controls it.

Two examples make the behaviour concrete. Take a BytesMessage that is not compressed, with JMS_IBM_MsgType 8, passed to an object whose strict flag has never been set. Today payloadType becomes the binary constant, communicationProtocol becomes 2, and the header is checked. With the new lines the result is identical, and it stays identical with strict mode on, because 8 is the datagram type.

Now take a TextMessage with JMS_IBM_MsgType 2, processed by an object whose previous message was a datagram. Today payloadType becomes the text constant, communicationProtocol stays 2 from the earlier message, and the header check runs. With the new lines and strict mode off, exactly the same happens. With strict mode on, payloadType is still set to text, but an IFSANotCompliantException is thrown with NOT_IFSA_COMPLIANT, REJECT_TECH, INVALID_MSG and the text "Message type 2 not Request or Datagram". communicationProtocol remains 2 and the header factory is not consulted.

A message without the property at all, and a non-IBM message that fails the JMSMessage cast, behave as they do today in both modes: they fail before the new branch is reached. Toggling the flag between messages takes effect on the next call to BasicTests, because the flag is read there each time rather than captured at construction.

A test should pin down several things. Types 1 and 8 map to 1 and 2 with the flag both on and off. An unknown type such as 2 passes with the flag off and leaves communicationProtocol at its prior value. The same message with the flag on throws IFSANotCompliantException whose message includes the numeric type. A strict-mode rejection for type leaves communicationProtocol untouched even when the header would also have failed. Finally, the getter reports false on a new object and reflects the setter afterwards.

@@ -17,6 +17,27 @@
  */
 abstract class IFSACompliantMessage {
   private static final Logger LOG = Logger.getLogger(IFSACompliantMessage.class);
+
+  /**
+   * The MQ message type (JMS_IBM_MsgType) of a request message.
+   */
+  private static final int MQ_MSGTYPE_REQUEST = 1;
+
+  /**
+   * The MQ message type (JMS_IBM_MsgType) of a datagram message.
+   */
+  private static final int MQ_MSGTYPE_DATAGRAM = 8;
+
+  /**
+   * The communication protocol stored for a request message.
+   */
+  private static final int PROTOCOL_REQUEST = 1;
+
+  /**
+   * The communication protocol stored for a datagram message.
+   */
+  private static final int PROTOCOL_DATAGRAM = 2;
+
   /**
    * The application object that encapsulated this message.
    */
@@ -55,6 +76,13 @@
   protected IFSAQueue ifsaQ;
 
   protected boolean isCompressed = false;
+
+  /**
+   * When true, BasicTests rejects a message whose MQ message type is neither
+   * request nor datagram. When false (the default) such a message is accepted
+   * and communicationProtocol keeps its previous value.
+   */
+  private boolean rejectUnknownMsgType = false;
 
   /**
    * Constructor for a compliant message.
@@ -93,6 +121,9 @@
   /**
   *check if the message is a legal IFSA message and throw an
   *exception if it isnt.
+  *A message whose MQ message type is neither request nor datagram is
+  *rejected only when strict message type checking is switched on with
+  *setRejectUnknownMsgType; otherwise it is accepted.
   @param mqjmsMsg The message to check
   */
     void BasicTests(Message mqjmsMsg)
@@ -131,15 +162,25 @@
     // ClassCastException, which the catch blocks below do not convert.
     Communication = ((JMSMessage)mqjmsMsg).getIntProperty("JMS_IBM_MsgType");
     // The MQ message type 1 (request) maps to protocol 1, and 8 (datagram) maps to protocol 2. Any
-    // other type leaves communicationProtocol unchanged.
-    if (Communication == 1){
-      communicationProtocol = 1;
-    }else if (Communication == 8) {
-      communicationProtocol = 2;
+    // other type leaves communicationProtocol unchanged, unless strict message type checking is
+    // switched on, in which case the message is rejected as not IFSA compliant.
+    if (Communication == MQ_MSGTYPE_REQUEST){
+      communicationProtocol = PROTOCOL_REQUEST;
+    }else if (Communication == MQ_MSGTYPE_DATAGRAM) {
+      communicationProtocol = PROTOCOL_DATAGRAM;
+    }else if (rejectUnknownMsgType) {
+      throw new IFSANotCompliantException(EventConstants.NOT_IFSA_COMPLIANT,
+                                          RejectConstants.RejectType.REJECT_TECH,
+                                          RejectConstants.RejectReasons.INVALID_MSG,
+                                          "Message type " + Communication
+                                          + " not Request or Datagram",
+                                          mqjmsMsg);
     }
     IFSAHeaderFactory HeaderFactory = new IFSAHeaderFactory();
     // The header is checked only after payloadType and communicationProtocol are set, so both
-    // fields hold the new values even when the header check fails.
+    // fields hold the new values even when the header check fails. A message rejected for its
+    // MQ message type is rejected before the header check; payloadType is already set for it,
+    // but communicationProtocol keeps its previous value.
     HeaderFactory.checkHeader(ifsaMsgHdr);
 
     } catch (IFSAHeaderException Exc) {
@@ -274,4 +315,30 @@
 
     ifsaQ = q;
   }
+
+  /**
+   * Will switch strict message type checking on or off. When on, a message
+   * whose MQ message type is neither request nor datagram is rejected as not
+   * IFSA compliant. When off (the default) such a message is accepted.
+   * @param reject true to reject messages of an unknown MQ message type
+   */
+  void setRejectUnknownMsgType(boolean reject) {
+    if (LOG.isInfoEnabled()) {
+      LOG.info(">><< setRejectUnknownMsgType(" + reject + ")");
+    }
+
+    rejectUnknownMsgType = reject;
+  }
+
+  /**
+   * Will tell whether strict message type checking is switched on
+   * @return boolean true if messages of an unknown MQ message type are rejected
+   */
+  boolean isRejectUnknownMsgType() {
+    if (LOG.isInfoEnabled()) {
+      LOG.info(">><< isRejectUnknownMsgType()");
+    }
+
+    return rejectUnknownMsgType;
+  }
 }
